Deleting items from the file browser can trigger redundant full reloads of the listing. Each confirmed delete reloads the whole browser as soon as its own request succeeds, even when another delete confirmed a moment earlier is still running and will reload it again. Deleting a few items in quick succession therefore fetches the listing several times. The intermediate listings can also still show items that are about to disappear. Overlapping deletes on the same browser should end in a single refresh once the last one finishes. The per-item toasts and failure alerts should stay exactly as they are.

Right now the success callback of the anonymous `BetterHttpDeleteFileTask` does two things. It shows a toast saying whether the item was hard or soft deleted, and then it calls `fileBrowser.reload()`. The failure callback logs the exception and shows an alert if the activity is not finishing, and it does not reload. Every delete is independent. Nothing in this class knows whether another delete for the same browser is still running.

The browser is reached from the action mode, which constructs one of these dialogs per item the user deletes. A user can confirm a delete, see the dialog close, pick another item and confirm again before the first request has come back.

Take two deletes, A and B, in flight against the same browser. Under the present lines, A's success reloads the listing, and that listing probably still contains B. Then B's success reloads it again. That is two full listing requests and two list rebuilds where one would do, and the first is stale the moment it arrives. With three or four quick deletes the waste grows linearly. The listing fetch is the expensive part of this flow, so this is where the time goes.

The fix I want is to coalesce those reloads per browser. I keep a small record of in-flight deletes per `FileBrowserFragment`, with a running count and a flag saying whether any of them succeeded. The count goes up just before the task is created and goes down in both `onResultReady` and `onFail`. When it reaches zero, the record is dropped and, if the flag is set, `reload()` is called once.

Keying by the fragment matters because the record must outlive any single dialog instance. Each delete creates a new `FileBrowserDeleteDialog`, so an instance field cannot see the others. A plain static counter would mix up browsers if more than one ever exists.

I use a `WeakHashMap` rather than a `HashMap` so a fragment that is torn down while a request is pending is not kept alive by this bookkeeping. Fragment equality is identity, so using the fragment as a key is sound.

I considered a debounce delay on the reload instead. That needs a timer and still reloads too early if a request is slow. It also adds latency even for a single delete. Counting completions is exact, and for a single delete it behaves exactly like today: the count goes 1 to 0 on success and the reload fires immediately.

Touching the browser's own loading logic is also outside what this class can reasonably do. The only call it makes on the browser is `reload()`, and I keep it that way.

Threading needs a look. `beginDelete` runs from the dialog's click listener, which is on the main thread. The task's `onResultReady` and `onFail` are probably delivered on the main thread as well, since they already build toasts and dialogs. So the map and counters only see main-thread access and need no synchronisation.

In `finishDelete` I also handle a missing record defensively. If it is absent, a success reloads directly, as today, so no refresh can be lost. I call `beginDelete()` before the task is constructed so that even a task that completed synchronously would find its record.

The edge cases follow from this. A single failed delete still triggers no reload, as before. If A succeeds and B fails while both are pending, the present code reloads once after A. The new code reloads once after B's failure, because the earlier success set the flag. In both cases the failure alert still appears and the toast for A still appears immediately on A's success, so only the timing of the refresh moves.

If every pending delete fails, nothing reloads, matching the present behaviour for failures. Deletes against different browsers never affect each other because their records are separate. The comment above the old reload call gets updated to say the refresh is deferred until the last pending delete for the browser finishes.

For concrete values: with one delete of a folder that is soft deleted, the user sees the folder toast with the soft-deleted text and one reload, both before and after. With A and B both succeeding, before there are two reloads, one after each toast. After, there is exactly one, following B's toast.

With A succeeding and then B failing, before there is one reload after A followed by the alert. After, there is one reload when B's failure arrives, alongside the alert.

A test should drive a fake task completion order and count `reload()` calls. It should cover one success leading to one reload, and two overlapping successes leading to one. It should cover success then failure leading to one reload after the failure, and failure alone leading to none. It should also cover two browsers with one delete each leading to one reload per browser. It should assert that the toast and alert are still shown once per completion.

The constructor signature and the `OnDeleteFileListener` interface stay untouched. The single construction from the action mode keeps compiling and keeps showing the dialog straight away. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

@@ -18,10 +18,18 @@
 import com.elnebex.android.client.logging.JottaLog;
 import com.elnebex.android.client.utility.StringUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FileBrowserDeleteDialog {
 
     private final Context context;
     private final FileBrowserFragment fileBrowser;
+
+    // In-flight deletes per browser, so overlapping deletes end in a single reload. Only touched
+    // on the main thread; weak keys keep a discarded browser from being held alive.
+    private static final Map<FileBrowserFragment, PendingDeletes> PENDING_DELETES =
+            new WeakHashMap<FileBrowserFragment, PendingDeletes>();
 
     public FileBrowserDeleteDialog(Context context, UploadListItem uploadItem, FileBrowserFragment fileBrowser) {
         this.context = context;
@@ -47,6 +55,7 @@
     }
 
     private void deleteFileOnServer(final UploadListItem fileInfo) {
+        beginDelete();
         new BetterHttpDeleteFileTask(fileInfo, false) {
             @Override
             public void onResultReady(Boolean isHardDelete) {
@@ -63,14 +72,15 @@
                         unitString + " " + StringUtil.getString(R.string.was_soft_deleted), Toast.LENGTH_LONG)
                         .show();
 
-                // update list (refresh)
-                fileBrowser.reload();
+                // update list (refresh) once the last pending delete for this browser is done
+                finishDelete(true);
 
             }
 
             @Override
             public void onFail(Exception e) {
                 JottaLog.ex(e);
+                finishDelete(false);
                 // This cast requires the context to be an Activity; skipping the alert while it
                 // finishes avoids showing a dialog on a window that is going away.
                 if (!((Activity) context).isFinishing()) {
@@ -84,6 +94,34 @@
         }.execute();
     }
 
+    private void beginDelete() {
+        PendingDeletes pending = PENDING_DELETES.get(fileBrowser);
+        if (pending == null) {
+            pending = new PendingDeletes();
+            PENDING_DELETES.put(fileBrowser, pending);
+        }
+        pending.running++;
+    }
+
+    private void finishDelete(boolean succeeded) {
+        PendingDeletes pending = PENDING_DELETES.get(fileBrowser);
+        if (pending == null) {
+            if (succeeded) fileBrowser.reload();
+            return;
+        }
+        pending.running--;
+        if (succeeded) pending.reloadNeeded = true;
+        if (pending.running > 0) return;
+
+        PENDING_DELETES.remove(fileBrowser);
+        if (pending.reloadNeeded) fileBrowser.reload();
+    }
+
+    private static final class PendingDeletes {
+        int running;
+        boolean reloadNeeded;
+    }
+
     public interface OnDeleteFileListener {
         void onDeleteFile(UploadListItem itemToDelete);
     }
